The sorted contract lists always include closed contracts, and the manager's closed check only accepts a carousel position. A screen that offers contracts to act on therefore has to repeat the closed-status rule itself. Callers should be able to ask either sorted list, plain or by brand, for open contracts only, and to check a contract item directly. Existing calls must keep their current results and order.

Both getSortedContracts and getSortedContractsByBrand sort everything in contracts?.contractItems and never look at the status. The rule for what counts as closed, CLOS or RESILIE, sits inside isContractClosed, which takes a position and resolves it through getContractItemAt. A caller holding a ContractItem from a sorted list has no such position, because the index in that list is not the position that isContractClosed expects. To drop closed contracts, the caller must compare the two statuses again, and that copy can drift from the manager's rule.

I move the status comparison into isClosedContract, which takes a nullable ContractItem, and let isContractClosed delegate to it. The position-based check keeps its answers: CLOS and RESILIE give true, and any other status or an unresolved position gives false. It also resolves the position once instead of up to twice. I give the new check its own name rather than overloading isContractClosed, so that any reference to the existing function stays unambiguous.

For the lists I prefer an openOnly parameter on the two existing functions to a second pair of functions, because the sorting is the same and only the input differs. The parameter defaults to false, so Kotlin calls without an argument still compile and get every contract. The class probably has Java callers as well, so both functions get @JvmOverloads, which keeps the no-argument signature for them. Filtering closed contracts out by default would be shorter, but it would silently remove rows from screens that may want to show them. The filter lives in one private helper that runs before the sort, so the two lists cannot disagree about which contracts are open.

Take contract A, which is RESILIE and has the preferred brand, and contract B, which is neither CLOS nor RESILIE and has the other brand. Today getSortedContractsByBrand() returns A then B, and it still does with the default. With openOnly set to true it returns only B. If A is the only contract, the open-only result is an empty list, whereas a null contractItems still gives null. Callers can thus tell "no open contract" from "no contract list". A contract whose status is null counts as open, which matches what isContractClosed answers for it now.

Filtering keeps the relative order of the remaining items and the sorts are stable, so the open-only list is the full list with the closed entries taken out. A test should pin that down for both functions, using a mix of special use cases, brands and the two closed statuses. It should also check that the no-argument calls still return closed contracts, that an all-closed portfolio gives an empty list rather than null, and that isClosedContract(null) is false.

@@ -246,14 +246,17 @@
   }
 
   /**
-   * Only CLOS and RESILIE count as closed; an unresolved position gives false.
+   * Applies isClosedContract to the item at this position; an unresolved position gives false.
    */
   fun isContractClosed(position: Int): Boolean {
-    val item = getContractItemAt(position)
-    if ((item?.status == ContractItemStatus.CLOS) || getContractItemAt(position)?.status == ContractItemStatus.RESILIE) {
-      return true
-    }
-    return false
+    return isClosedContract(getContractItemAt(position))
+  }
+
+  /**
+   * Only CLOS and RESILIE count as closed; a null item gives false.
+   */
+  fun isClosedContract(contractItem: ContractItem?): Boolean {
+    return contractItem?.status == ContractItemStatus.CLOS || contractItem?.status == ContractItemStatus.RESILIE
   }
 
   /**
@@ -730,20 +733,32 @@
   }
 
   /**
-   * sortedWith returns a new list and leaves contractItems in its loaded order.
-   */
-  fun getSortedContracts(): List<ContractItem>? {
-    return contracts?.contractItems?.sortedWith(SpecialUseCaseComparator())
+   * sortedWith returns a new list and leaves contractItems in its loaded order. With openOnly,
+   * closed contracts are left out.
+   */
+  @JvmOverloads
+  fun getSortedContracts(openOnly: Boolean = false): List<ContractItem>? {
+    return getContractsToSort(openOnly)?.sortedWith(SpecialUseCaseComparator())
   }
 
   /**
    * The sorts are stable, so the second makes brand the main key and keeps special use cases first
    * within each brand: with A(other brand, special) and B(preferred brand, plain), the result is B
-   * then A.
-   */
-  fun getSortedContractsByBrand(): List<ContractItem>? {
-    return contracts?.contractItems?.sortedWith(SpecialUseCaseOrderComparator())
+   * then A. With openOnly, closed contracts are left out.
+   */
+  @JvmOverloads
+  fun getSortedContractsByBrand(openOnly: Boolean = false): List<ContractItem>? {
+    return getContractsToSort(openOnly)?.sortedWith(SpecialUseCaseOrderComparator())
       ?.sortedWith(BrandPriorityComparator())
+  }
+
+  /**
+   * Null means that there is no contract list; an empty list can also mean that openOnly left
+   * nothing.
+   */
+  private fun getContractsToSort(openOnly: Boolean): List<ContractItem>? {
+    val contractItems = contracts?.contractItems
+    return if (openOnly) contractItems?.filterNot { isClosedContract(it) } else contractItems
   }
 
   fun getUsages(usageType: String): List<ContractUsage>? {
